When a tall image is cropped to a shorter target, the overflow is always cut evenly from top and bottom. In portraits, where the subject sits near the top, that can cut off the head. Callers should be able to choose the vertical position as a fraction from 0 (keep the top) to 1 (keep the bottom), with other values refused. Different choices must never share cached results; the default crop and its cache identity must stay as they are.

In the branch where the scale comes from the width, dx is zero and dy is the only offset that matters. It is computed by OffsetMath.scaledOffset with a fixed 0.5F, so the cut is always centred vertically and the only constructor takes no arguments to say otherwise. That constant is the whole limitation. I replace it with a verticalFocus field, set by a second constructor, while the existing no-argument constructor passes 0.5F and so hands the helper exactly the value it gets today.

Take a 100x200 source and a 100x100 target. The scale is 1.0 and there are 100 surplus rows. The helper probably multiplies the difference between target and scaled size by its last argument, which fits the header's statement that the crop is even; I still have to check that before relying on it. On that reading the present dy is -50, which shows roughly rows 50 to 150. With a focus of 0 it becomes 0 and the top half is kept; with 1 it becomes -100 and the bottom half is kept. Any later rounding to whole pixels could move this by one row, so a pixel test at the bottom end should allow for that.

I limit the option to the vertical axis. One shared value for both axes would be simpler to describe, but a caller asking for the top of portraits would then also get the left edge of wide images, which is a different wish. Wide images therefore stay centred. I also refuse anything outside 0 to 1, because such an offset would pull the image off the target and leave an uncovered strip. The check is written as a negated range so that NaN fails it too.

Identity has to follow the option. Today equals accepts any instance of the class and updateDigest feeds only ID_1, so a top crop and a centred crop would count as the same transformation and a cache could return one for the other. I compare the focus in equals and append it to the digest, but only when it differs from 0.5F, so digests of the default crop keep their present bytes and stored results stay usable. Float.compare treats 0.0 and -0.0 as different, and their text forms in the digest differ as well, so the two agree. The constant in hashCode remains valid, since equal objects still share it; unequal ones merely collide, which is harmless for a handful of focus values. Its comment, the one on ID_1 and the header all claim that every instance is equal, so they need correcting.

Tests should pin that new CenterCropTransformation() equals new CenterCropTransformation(0.5F) with a digest of ID_1 alone, that focus 0 and 1 differ from it and from each other in both equality and digest, and that -0.1F, 1.1F and NaN throw. A tall bitmap with distinct bands should show the expected part at each end, and a wide one should come out the same whatever the focus.

@@ -1,8 +1,8 @@
 /*
  * Scales a bitmap to fill the requested size while keeping its aspect ratio, crops the overflow
- * evenly from both ends of the longer axis, and draws the result into a bitmap taken from the
- * pool. A bitmap that already has the requested size is returned unchanged. Equality, hash and
- * digest depend only on the class, so every instance counts as the same transformation.
+ * evenly from both ends of the longer axis unless a vertical focus says otherwise, and draws the
+ * result into a bitmap taken from the pool. A bitmap that already has the requested size is
+ * returned unchanged. Instances with the same vertical focus count as the same transformation.
  */
 package unnamed;
 
@@ -16,17 +16,36 @@
 
 public class CenterCropTransformation extends BitmapResizer {
     /**
-     * These bytes are fed to the digest and are the same for every instance, which matches equals
-     * and hashCode.
+     * These bytes open the digest of every instance. On their own they stand for the centred crop.
      */
     public static final byte[] ID_1 = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestUpdatable.CHARSET);
+    private static final float CENTER = 0.5F;
+
+    private final float verticalFocus;
 
     public CenterCropTransformation() {
+        this(CENTER);
+    }
+
+    /**
+     * @param verticalFocus which part of a too tall image to keep, from 0 (top) to 1 (bottom).
+     *     Images that are too wide are always cropped around their centre.
+     */
+    public CenterCropTransformation(float verticalFocus) {
+        // Negated so that NaN is refused as well.
+        if (!(verticalFocus >= 0.0F && verticalFocus <= 1.0F)) {
+            throw new IllegalArgumentException("verticalFocus must be between 0 and 1: " + verticalFocus);
+        }
+        this.verticalFocus = verticalFocus;
     }
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_1);
+        // The centred crop adds nothing, so that its existing cache keys stay valid.
+        if (verticalFocus != CENTER) {
+            messageDigest.update(Float.toString(verticalFocus).getBytes(DigestUpdatable.CHARSET));
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
             } else {
                 scale = (float)requiredWidth / (float)bitmap.getWidth();
                 dx = 0.0F;
-                dy = OffsetMath.scaledOffset(bitmap.getHeight(), scale, requiredHeight, 0.5F);
+                dy = OffsetMath.scaledOffset(bitmap.getHeight(), scale, requiredHeight, verticalFocus);
             }
 
             m.setScale(scale, scale);
@@ -65,12 +84,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        return o instanceof CenterCropTransformation
+                && Float.compare(((CenterCropTransformation)o).verticalFocus, verticalFocus) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash is consistent with equals, which treats all instances as equal.
+        // A constant hash is consistent with equals, since equal instances always share it.
         return -599754482;
     }
 }
